The XML DB resource utility can delete and rename repository resources and read their properties, but it cannot create anything, and it has no plain way to ask whether a path exists. Code that builds a collection or stores a new document has no shared helper for this. It has to write its own DBMS_XDB calls or probe the repository through the property query, which only logs a warning when the path is missing. The utility should be able to create a folder, create a resource from text content, and report whether a path exists. The existing delete, rename and property behaviour must stay exactly as it is.

Today the class is a thin wrapper around three repository operations. `deleteResource` calls `DBMS_XDB.deleteResource` with the fixed option 4. `renameResource` calls `DBMS_XDB.renameResource` with three string binds. `getResourceProperties` runs a select over `resource_view` filtered by `equals_path(res,?) > 0` and copies eleven `extractValue` columns into a `LinkedHashMap`. Across the program, the collection and resource classes use these three for delete, rename and properties. Nothing in the utility covers the other half of a repository's life cycle: bringing a folder or a document into existence.

The existence question is the first gap. The only way to learn whether a path is present is to call `getResourceProperties` and see whether the map is empty. That reads eleven XPath values it doesn't need. It also logs a warning for the "No resource found" case, and it swallows `SQLException` by logging it and returning an empty map. So a missing path and a failed query look identical. An existence check should reuse the same `resource_view` / `equals_path` predicate the property query already trusts, count the matching rows, and let `SQLException` propagate like `deleteResource` and `renameResource` do. For `/public/a.xml` when nothing is stored there, the current property route returns an empty map and logs a warning. The new check returns false and logs nothing. When the document exists, the count is 1 and the check returns true.

Creation is the bigger gap. `DBMS_XDB.createFolder` and `DBMS_XDB.createResource` are functions that return a PL/SQL `BOOLEAN`, and JDBC cannot bind a PL/SQL boolean as an out parameter. So I can't copy the `call DBMS_XDB.renameResource(:1,:2,:3)` form the file uses for procedures. The usual workaround is an anonymous block. It declares a boolean local, assigns the function result to it, and converts it into a number written to an out bind. To write the out bind only once, I use a searched CASE expression, `:n := case when created then 1 else 0 end`. That avoids an IF/ELSE that would mention the same placeholder twice, where it is unclear how a repeated placeholder counts against ordinal binding.

Both creation calls need that same wrapping, so one private helper builds the block. It takes the function call text with its `:1`, `:2` placeholders and the string arguments. The result placeholder sits at index arguments-plus-one. The helper binds the strings with `setString` in order, registers the result as `Types.INTEGER`, executes, and compares the value to 1. That means one new import, `java.sql.Types`. The helper casts the callable statement to `OracleCallableStatement` and closes it with try-with-resources, which matches the two procedure wrappers above it. Writing two separate hand-made blocks would duplicate the boolean conversion, and that is exactly the awkward part.

The public methods stay small. `createFolder(connection, folderPath)` passes `DBMS_XDB.createFolder(:1)` with one argument, so the result lands on `:2`. `createResource(connection, resourcePath, content)` passes `DBMS_XDB.createResource(:1,:2)` with two arguments, so the result lands on `:3`. For `createFolder(c, "/public/reports")`, the block becomes `declare created boolean; begin created := DBMS_XDB.createFolder(:1); :2 := case when created then 1 else 0 end; end;`. It binds "/public/reports" to position 1 and reads an integer from position 2. It returns true when the database reports success.

`createResource` has several overloads in the package: a string, an XMLType, a CLOB, a BLOB with a character set id, and others. Binding the content with `setString` makes the second argument a character value, so the database should resolve it to the string overload. That suits the text documents this layer handles. It is still worth pinning down in a test with a short XML document, and reading it back through the existing property method to confirm `ContentType` and `DisplayName` come out filled. Binary content and very large documents would need a LOB-based variant. That is a separate feature and I leave it out rather than half-support it.

Error handling follows the two write operations, not the property reader. The new methods declare `throws SQLException` and don't catch it. Creating a folder whose parent is missing, or a resource whose path is already taken, raises a database error from DBMS_XDB, and the caller sees it. That matches `deleteResource`, which also throws. Catching and logging, as `getResourceProperties` does, would turn a failed create into a silent false, which would be worse than the absence-of-resource case that method was written for.

One Oracle quirk affects an edge case. Binding an empty Java string with `setString` arrives in SQL and PL/SQL as NULL. So `createResource(c, "/public/empty.txt", "")` hands the function a NULL character argument. That probably still selects the string overload, since the bind is typed as a character value. A test should check whether it yields an empty resource or an error, and the javadoc should make no promise either way. A null `resourcePath` reaches the database as NULL as well and will fail there. That is the same behaviour `deleteResource` and `renameResource` have today, so I don't add a guard for it.

The existence query reads one row from `count(*)`, so `rs.next()` is always true when the statement succeeds. I still write `rs.next() && rs.getInt(1) > 0` so the method reads safely without depending on that. `equals_path` matches folders as well as files. So `existsResource(c, "/public")` returns true for a folder, and the javadoc says "resource or folder" to match. It doesn't care whether the current user can read the properties beyond what `resource_view` already filters. The view probably applies repository ACLs, so a path hidden from the user reports false. That is consistent with the property query returning an empty map for the same path.

Nothing existing changes. `deleteResource` keeps its option 4 and its comment. `renameResource` keeps its binds. The property query keeps its text, its column order and its swallow-and-log handling. The collection and resource classes' calls to these three compile and behave as before. The class javadoc still says "Utility methods for Oracle XML DB resources". I extend it with a sentence listing what the class now covers: creation and existence checks alongside rename, delete and properties.

Placement follows the file's flow. `existsResource` goes directly after `deleteResource`, since both take a single path. The two creation methods go after `renameResource`. The private helper goes at the end of the class after `getResourceProperties`, so the public surface reads first. The indentation keeps the file's mix: tabs at method level, spaces inside the try bodies, as the existing wrappers do.

Tests should cover these cases. A fresh folder reports false from the existence check, true from `createFolder`, then true from the existence check. A resource created under it with small XML text is found and has non-empty properties. Creating the same resource twice raises `SQLException` rather than returning false. After `deleteResource`, the existence check is back to false, so creation and deletion round-trip cleanly through the same utility.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 
 /**
  * Utility methods for Oracle XML DB resources.
+ * They cover creating folders and resources, checking that a path exists,
+ * renaming and deleting resources and reading their properties.
  */
 public class XmlResourceUtil {
 
@@ -31,6 +34,22 @@
 		try (OracleCallableStatement ps = (OracleCallableStatement) connection.prepareCall("call DBMS_XDB.deleteResource(:1,4)")) {
       ps.setString(1, resourceId);
       ps.execute();
+    }
+	}
+
+	/**
+	 * Check whether a resource or folder exists at the given path.
+	 * @param connection The database connection.
+	 * @param resourceId The resource name (URL)
+	 * @return true if the repository holds a resource or folder at that path.
+	 * @throws SQLException
+	 */
+	public static boolean existsResource(Connection connection, String resourceId) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("select count(*) from resource_view where equals_path(res,?) > 0")) {
+      statement.setString(1, resourceId);
+      try (ResultSet rs = statement.executeQuery()) {
+        return rs.next() && rs.getInt(1) > 0;
+      }
     }
 	}
 
@@ -55,6 +74,29 @@
       ps.setString(3, newName);
       ps.execute();
     }
+	}
+
+	/**
+	 * Create a folder.
+	 * @param connection The database connection.
+	 * @param folderPath The absolute path of the new folder.
+	 * @return true if the database reports the folder as created.
+	 * @throws SQLException
+	 */
+	public static boolean createFolder(Connection connection, String folderPath) throws SQLException {
+		return runCreateBlock(connection, "DBMS_XDB.createFolder(:1)", folderPath);
+	}
+
+	/**
+	 * Create a resource from text content.
+	 * @param connection The database connection.
+	 * @param resourcePath The absolute path of the new resource.
+	 * @param content The text content of the resource.
+	 * @return true if the database reports the resource as created.
+	 * @throws SQLException
+	 */
+	public static boolean createResource(Connection connection, String resourcePath, String content) throws SQLException {
+		return runCreateBlock(connection, "DBMS_XDB.createResource(:1,:2)", resourcePath, content);
 	}
 	
 	/**
@@ -105,5 +147,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Run a DBMS_XDB creation function. These functions return a PL/SQL boolean, which
+	 * JDBC cannot read, so the block turns it into a number bound after the arguments.
+	 * @param connection The database connection.
+	 * @param creation The function call, with placeholders :1, :2 ... for the arguments.
+	 * @param arguments The string arguments, bound in order.
+	 * @return true if the function returned true.
+	 * @throws SQLException
+	 */
+	private static boolean runCreateBlock(Connection connection, String creation, String... arguments) throws SQLException {
+		int resultIndex = arguments.length + 1;
+		String block = "declare created boolean; begin created := " + creation
+				+ "; :" + resultIndex + " := case when created then 1 else 0 end; end;";
+		try (OracleCallableStatement ps = (OracleCallableStatement) connection.prepareCall(block)) {
+      for (int i = 0; i < arguments.length; i++) {
+        ps.setString(i + 1, arguments[i]);
+      }
+      ps.registerOutParameter(resultIndex, Types.INTEGER);
+      ps.execute();
+      return ps.getInt(resultIndex) == 1;
+    }
+	}
 	
 }
